The cancellation-fee screen does not follow the state of the payment. It always tells the passenger that the fee must be paid, even when the order is in a state where the pay button does nothing. After an in-app enterprise payment it does not reload the order. The enterprise confirmation also never mentions the amount.

The screen should ask for payment only while the fee is due. After any payment attempt it should recheck the order, withhold the pay button until the result is known, and offer a manual refresh. The enterprise prompt should state the fee.

The pay button and the fee hint disagree today. The click handler on `fragment_cancelfee_next` acts only when `orderBeanUtils.state` is 6, 15 or 16, and for any other value a tap does nothing. The hint in `initView` never looks at the state and always reads "需支付违约金…元！". So a passenger whose order has left those three states is still told to pay and has no working way to do so.

The two payment routes also end differently. When `OrderPayActivity` returns, `onActivityResult` calls `getOrder`, which updates the holder and redraws the screen. When an enterprise passenger pays through the dialog, `orderPay` only posts a `PayRefreshBean` and leaves the rest to its listeners. The fragment does not reload anything itself, so its own text keeps demanding a fee that may already be settled.

There is a further gap between the end of a payment attempt and the arrival of the fresh order. During that time the holder still has the old state, so the button would accept another tap. If the reload fails, or answers with null data, that gap has no end, because nothing on the screen changes. The old state then looks just as certain as a confirmed one.

I therefore want the fee area to have three appearances: the fee is due, no payment is needed now, or the result of an attempt is still unconfirmed. The first two follow from the state in the holder. The third cannot be derived from the holder, because the holder contains only the last order that was received. It needs a small flag in the fragment, which I call `payStateUnknown`.

I set the flag when an attempt ends, before the reload is sent, and clear it only when a response with data has been written into the holder. The alternative is to set it in the error callback of `getOrder`. That would leave the button active while the request is running, and the null-data response would need its own handling. Setting the flag first covers the waiting, failed and empty cases with one rule.

The states 6, 15 and 16 should be listed in only one place, so I move them into `isFeeDue`. The drawing code and the click handler both call it. I keep the `when` on `orderBeanUtils.state`, because it already compiles against the holder's type and treats an unexpected or missing value as not payable. The handler still checks at tap time, since the shared holder may change after the last redraw.

Take an order with state 6 and `cancelMoney` 5.0. The present hint is "需支付违约金5.0元！", and the new one is the same with the button shown. After the passenger returns from `OrderPayActivity`, the present screen keeps that text until the reload succeeds. The new screen hides the button at once and shows "违约金5.0元，支付状态确认中" with a line to tap for a refresh.

Suppose the reload then returns a state outside the three, for example 7, with the same fee. The present lines draw "需支付违约金5.0元！" again and leave a button that does nothing. The new lines draw "违约金5.0元，当前无需支付" and keep the button hidden. If the reload still returns 6, because the passenger backed out of paying, the original hint and the button come back.

For the manual refresh I use `view_orderuppass_text2`, which `initView` currently fills with an empty string. It is already a text view in this block, so the layout does not have to change. I make it visible when it has something to say, in case the layout hides it. Its click handler calls `getOrder` only while the flag is set, so a tap on the empty line in the other two cases does nothing.

The enterprise route should reload after a failure as well as after a success. A failed call does not prove that nothing was charged, since a timeout can reach `onError` after the server has done its work. Both callbacks keep posting the `PayRefreshBean` first, so listeners are served as before. The cost is that a listener and the fragment may both request the order, which I accept because the fragment should not depend on someone else to correct its own text.

That extra reload makes one lifecycle case more likely. `RunOrderActivity` and the order helper place this fragment with a `replace` under the tag "cancel", and a listener may well swap it out after the event. I therefore check `isAdded` before starting the reload. When the answer arrives, the holder is still updated, but `initView` runs only if the fragment still has a view. `renderFee` makes the same check for itself.

An empty order id needs care too. `getOrder` sends nothing without an id, so setting the flag in that case would hide the button with no response ever able to bring it back. `refreshPayState` returns before touching the flag when the id is null or empty. Such an order keeps the appearance that its state gives it.

The enterprise prompt asks "使用企业余额支付？" without saying how much. I add the fee, so for 5.0 it becomes "使用企业余额支付违约金5.0元？". The amount comes from the same `cancelFee` helper as the hint, including the fallback to 0.0 for a null `cancelMoney`, so the two texts differ only if the holder changes after the last redraw. The buttons and the pay type 10 stay as they are.

A test should pin down the three appearances: state 6 shows the button and the original hint, state 7 hides it with the no-payment text, and a finished attempt hides it until data arrives. It should also cover a failed and an empty reload, where the refresh line must stay usable, and a later success that restores the normal drawing. For the enterprise route it should check that each outcome still posts one `PayRefreshBean` and also triggers a reload. The no-argument constructor must keep working, since both hosts create the fragment that way.

@@ -3,9 +3,10 @@
  * reads the current order from the shared RunOrderBeanUtils holder, fills the route, fee, vehicle
  * and driver views, and wires the pay, rules and customer-service buttons. Payment goes one of two
  * ways: through a confirmation dialog that posts straight to the inner pay endpoint, or through
- * OrderPayActivity started for a result. When a started activity returns, the order is fetched
- * again, written back into the holder and the views are redrawn. Each pay request posts a
- * PayRefreshBean on the EventBus, whether it succeeds or fails.
+ * OrderPayActivity started for a result. After either way the order is fetched again, written back
+ * into the holder and the views are redrawn. Until that answer arrives the pay button is hidden and
+ * the passenger can tap a line to ask again. The button is also hidden while no fee is due. Each
+ * pay request posts a PayRefreshBean on the EventBus, whether it succeeds or fails.
  */
 package com.dalledor.passenger.ui.innerOrder.fragment
 
@@ -61,6 +62,12 @@
     val orderBeanUtils by lazy { RunOrderBeanUtils.get() }
 
     /**
+     * True from the end of a payment attempt until a fresh order has been received. While it is
+     * set, the state in the holder may be out of date, so the screen does not offer payment.
+     */
+    private var payStateUnknown = false
+
+    /**
      * Renders from the holder's current data first, then attaches the click handlers.
      */
     override fun initAcCreated(savedInstanceState: Bundle?) {
@@ -71,20 +78,25 @@
 
     private fun initClick() {
         fragment_cancelfee_next.onClick {
-            // Only states 6, 15 and 16 lead to payment; for any other state, tapping the button
-            // does nothing.
-            when (orderBeanUtils.state) {
-                6, 15, 16 -> {
-                    // The role is compared as an exact string, so enterprise passengers get the
-                    // in-app confirmation and every other role goes to OrderPayActivity.
-                    if (orderBeanUtils.passengerRole == "enterprise") {
-                        firmPayConfirm()
-                    } else {
-                        // The result of this activity comes back through onActivityResult, which
-                        // reloads the order.
-                        startActivityForResult<OrderPayActivity>(START_ACTIVITY_PAY)
-                    }
+            // The button is only shown while the fee is due, but the shared holder may have changed
+            // since the last redraw, so the state is checked again here.
+            if (isFeeDue() && !payStateUnknown) {
+                // The role is compared as an exact string, so enterprise passengers get the
+                // in-app confirmation and every other role goes to OrderPayActivity.
+                if (orderBeanUtils.passengerRole == "enterprise") {
+                    firmPayConfirm()
+                } else {
+                    // The result of this activity comes back through onActivityResult, which
+                    // reloads the order.
+                    startActivityForResult<OrderPayActivity>(START_ACTIVITY_PAY)
                 }
+            }
+        }
+
+        view_orderuppass_text2.onClick {
+            // This line only carries the refresh prompt while a payment result is unconfirmed.
+            if (payStateUnknown) {
+                getOrder()
             }
         }
 
@@ -174,7 +186,8 @@
     fun firmPayConfirm() {
         // The confirmation dialog gets its message and button labels through fragment arguments,
         // and it is shown under the tag "cd" in the child fragment manager.
-        val cd = ConfirmNoTitleDialog().withArguments("msg" to "使用企业余额支付？", "right" to "确定", "left" to "取消")
+        // The message names the fee, so the passenger knows what is taken from the balance.
+        val cd = ConfirmNoTitleDialog().withArguments("msg" to "使用企业余额支付违约金${cancelFee()}元？", "right" to "确定", "left" to "取消")
         cd.setDialogListener { action, _ ->
             if (action == 1) {
                 // Pays with payType 10, which is sent to the server as the string "10".
@@ -209,13 +222,15 @@
                             p.is0Pay = true
                         }
                         EventBus.getDefault().post(PayRefreshBean(orderBeanUtils.id))
+                        // A failed call, such as a timeout, does not prove that nothing was paid.
+                        refreshPayState()
                     }
 
                     // The response body is not read here; listeners of PayRefreshBean are expected
-                    // to pull the updated order themselves.
+                    // to pull the updated order themselves, and this screen reloads its own copy.
                     override fun onSuccess(resp: Resp<PayResultBean>?, msg: String?) {
                         EventBus.getDefault().post(PayRefreshBean(orderBeanUtils.id))
-
+                        refreshPayState()
                     }
 
 
@@ -244,12 +259,16 @@
 
                     override fun onSuccess(resp: Resp<RunOrderBean>?, msg: String?) {
                         // A response with null data leaves both the holder and the views
-                        // unchanged.
+                        // unchanged, so an unconfirmed payment stays unconfirmed.
                         if (resp?.data != null) {
                             // Writes the fresh order into the shared holder before initView,
-                            // because initView reads only from the holder.
+                            // because initView takes the order only from the holder.
                             orderBeanUtils.setData(resp.data!!)
-                            initView()
+                            payStateUnknown = false
+                            // The host may have replaced this fragment while the request ran.
+                            if (this@OrderCancelFeeFragment.view != null) {
+                                initView()
+                            }
                         }
 
                     }
@@ -268,11 +287,9 @@
         // An isAppointmentOrder value of exactly 1 picks the appointment label; any other value,
         // including null, picks the real-time label.
         view_cancelfee_ordertype.text = if (orderBeanUtils.isAppointmentOrder == 1) "市内预约单" else "市内实时单"
-        // A null cancelMoney is shown as 0.0 in the fee hint.
-        view_orderuppass_hint.text = "需支付违约金${orderBeanUtils.cancelMoney ?: 0.0}元！"
+        renderFee()
         visible(view_orderuppass_rules)
         view_orderuppass_text.text = "我们将继续努力，为您创造更好的出行环境！"
-        view_orderuppass_text2.text = ""
 
 
         //显示司机及车辆信息
@@ -296,7 +313,62 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        refreshPayState()
+    }
+
+    /**
+     * Marks the payment result as unconfirmed and reloads the order. Only a response with data
+     * clears the mark, so a failed reload leaves the refresh prompt on the screen.
+     */
+    private fun refreshPayState() {
+        // Without an order id getOrder sends nothing, and the mark could never be cleared.
+        if (!isAdded || orderBeanUtils.id.isNullOrEmpty()) return
+        payStateUnknown = true
+        renderFee()
         getOrder()
+    }
+
+    /**
+     * Only states 6, 15 and 16 lead to payment; any other state, including null, does not.
+     */
+    private fun isFeeDue(): Boolean {
+        return when (orderBeanUtils.state) {
+            6, 15, 16 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The fee as shown to the passenger; a null cancelMoney is shown as 0.0.
+     */
+    private fun cancelFee(): String {
+        return "${orderBeanUtils.cancelMoney ?: 0.0}"
+    }
+
+    /**
+     * Draws the fee hint, the refresh prompt and the pay button for the current payment state.
+     */
+    private fun renderFee() {
+        if (view == null) return
+        val fee = cancelFee()
+        when {
+            payStateUnknown -> {
+                gone(fragment_cancelfee_next)
+                view_orderuppass_hint.text = "违约金${fee}元，支付状态确认中"
+                visible(view_orderuppass_text2)
+                view_orderuppass_text2.text = "点击此处刷新订单状态"
+            }
+            isFeeDue() -> {
+                visible(fragment_cancelfee_next)
+                view_orderuppass_hint.text = "需支付违约金${fee}元！"
+                view_orderuppass_text2.text = ""
+            }
+            else -> {
+                gone(fragment_cancelfee_next)
+                view_orderuppass_hint.text = "违约金${fee}元，当前无需支付"
+                view_orderuppass_text2.text = ""
+            }
+        }
     }
 
     override fun onFirstVisibleToUser() {
